An answer made only of spaces or line breaks is treated as real content. It passes the empty check on submit, and leaving the page offers to save it or saves it. Clearing the editor also leaves an empty draft behind, because every edit is stored, even one that erases the text.

Whitespace alone should count as no answer: refused on submit with the existing prompt, never kept as a draft, and shown as an empty editor if an old draft holds only that. An existing answer that comes back from the server without text must not wipe what is in the editor.

The weakness is in how this screen decides whether there is an answer at all. The submit handler reads post?.content.getEmpty() and refuses only when content.isEmpty(). saveDraft uses the opposite test, isNotEmpty(), on the same field. Both tests look at length alone, so a string of three spaces is as good as a written paragraph.

The automatic save has no test of any kind. afterTextChanged copies the text into post?.content and then calls saveAnswer(false, false), whatever the text is. If the user types "hello" and then deletes it, the last call stores a post whose content is "". When the user then leaves, saveDraft sees no content and takes its closing path, so the draft that was just emptied stays in boxPost with nothing in it.

So there are really two faults with one cause: no shared idea of what counts as an answer. I want a single predicate, hasAnswerText, that asks whether post?.content holds at least one character that is not whitespace, and I want submit, the automatic save, the initial load and saveDraft all to use it. If each place kept its own comparison, they could drift apart again, and a post that one place refuses could be stored by another.

The standard library's isNotBlank is the right test. It handles tabs and line breaks, and on the JVM it also treats the full-width space U+3000 as whitespace, which matters for an editor whose users probably type with Chinese keyboards. It does not cover zero-width characters such as U+200B. I leave those alone, because a private list of invisible characters would be harder to justify than the library's definition.

I considered trimming the content on every edit, but I reject it. The watcher runs while the user is typing, so trimming there would make post differ from the editor whenever a sentence ends in a space, and it would silently change the text that gets submitted. An answer such as "  hi  " is a legitimate answer with spaces around it, and it should go through exactly as typed. Only the decision changes, not the text.

For the draft, skipping saveAnswer on blank text is not enough. With "hello" already stored, clearing the editor would then leave "hello" in the box, and the user would later find a draft they had deliberately erased. The blank case therefore has to remove the stored copy, which is what discardDraft does. When the user types again, the next edit goes through saveAnswer as before and the draft returns.

Removal needs some care, because the very first edit may be a space, and at that point nothing has been stored. saveAnswer sets post?.saveType to 1, so I can use that value to recognise a post that has a local draft, and return early for any other post. After removing, I set saveType to 0, so that a second blank edit does not try to remove the same draft again. The 0 never reaches the box, since saveAnswer sets 1 again before it stores anything. A draft reopened through the intent probably carries its saveType along, and that is worth confirming against the bean. It is also worth confirming that the box accepts the same object again after a removal.

Drafts that already hold only whitespace need handling on load. Today such a draft is put into the editor with setText, so the field looks empty while the spaces hide the hint. In that case I drop the stored copy and trim post?.content before setText runs. The trim sits behind the blank check, so it can only turn whitespace into an empty string, and a content that is null stays null. A draft with real text does not enter that branch.

The callback of getAnswerDetail becomes more delicate once blank text removes the draft. At present it passes it?.content to Html.fromHtml, and then calls setText with whatever comes out. If the content is an empty string, setText clears the editor, and with the watcher registered the new blank branch would also delete the draft. An answer without text from the server would then destroy the only copy of the user's work. Null content is worse even today, because Html.fromHtml does not accept null and throws.

I therefore pass it?.content.getEmpty() to Html.fromHtml and replace the editor text, the cursor and the counter only when the parsed result is not blank. The test has to be on the parsed result and not on the raw string, because markup with nothing but a space inside is a non-blank string that renders as whitespace. The line that sets isSelected on h stays outside the condition, since the answer's type is meaningful even when its text is missing. When the server does return text, it still replaces the editor content, as the comment there describes.

Take "   " as the first example. Under the present lines, isEmpty() is false on submit, so the handler goes past the empty check, and on leaving with soure at 1, saveDraft stores the spaces and closes. Under the new lines, hasAnswerText returns false, so submit shows "请输入你的问答" and returns, the watcher never stores the post, and saveDraft(true) closes without asking.

As the second example, take "hello" typed and then erased. Today the box ends with a draft whose content is "". With the new lines, the edits up to "hello" each call saveAnswer, which leaves saveType at 1, and the edit that yields "" reaches discardDraft, which removes the draft and sets saveType to 0. If the user then types "h", the post is stored again. An answer with real text throughout takes the same path through saveAnswer as it does now.

Two comments need to follow the behaviour. The overview at the top says that each edit writes the post to boxPost and that the server's copy replaces the editor text, and neither is unconditional any more. The description of saveDraft should say that whitespace counts as no content. The toast text stays the same, and the screen needs no new extras in its intent, so DraftActivity can keep starting it with the intent it builds today.

AnswerTest already builds the activity through Robolectric with an intent, so the behaviour can be pinned at that level. I would check that spaces, line breaks and U+3000 alone leave no draft in boxPost, that erasing a stored text removes its draft, and that typing again restores it. I would also check that "  hi  " is stored unchanged, and that a post passed in with only spaces opens with an empty editor. Finally, an answer detail with null or empty content should leave the editor text as it was, while one with text should still replace it.

@@ -3,9 +3,11 @@
  * editor, and submits the answer through QuestPresenter. initViewAndData builds one PostTagBean
  * from the "post" extra, or a fresh one, and every handler then reads and changes that same
  * object. The presenter fills in the title and detail, and when answerId is set it replaces the
- * editor text with the server's copy. Each edit writes the post to boxPost through saveAnswer, and
- * a successful submit removes that draft. Back presses go through shouldInterceptBack and
- * saveDraft, which save silently, ask in a dialog, or just close.
+ * editor text with the server's copy, unless that copy is blank. Whitespace alone never counts as
+ * an answer: it cannot be submitted and is not kept as a draft. Each edit that leaves real text
+ * writes the post to boxPost through saveAnswer, each edit that leaves none removes the draft, and
+ * a successful submit removes it too. Back presses go through shouldInterceptBack and saveDraft,
+ * which save silently, ask in a dialog, or just close.
  */
 package com.brivonia.community
 
@@ -66,6 +68,29 @@
         CaUserStore.postTagBox()
     }
 
+    /**
+     * True when the post holds at least one character that is not whitespace. Spaces, tabs, line
+     * breaks and full-width spaces do not make an answer on their own. The text itself is never
+     * changed here, so spaces around real text are kept.
+     */
+    private fun hasAnswerText(): Boolean {
+        return post?.content.getEmpty().isNotBlank()
+    }
+
+    /**
+     * Removes the local draft of a post whose text has become blank. saveAnswer marks every stored
+     * post with saveType 1, so a post without that mark has no draft and is left alone, for
+     * example when the first thing typed is a space.
+     */
+    private fun discardDraft() {
+        if (post?.saveType != 1)
+            return
+        boxPost?.remove(post)
+        // Cleared so that further blank edits do not remove the same draft again; the next
+        // saveAnswer sets it back to 1.
+        post?.saveType = 0
+    }
+
     // Stores the current answer in the local draft box
     private fun saveAnswer(isFinish: Boolean, isToast: Boolean) {
         post?.type = binding?.h?.isSelected.toInt()
@@ -131,8 +156,8 @@
             // type is refreshed before validation, so a toggle made after the last edit still
             // reaches the submitted post.
             post?.type = binding?.h?.isSelected.toInt()
-            val content = post?.content.getEmpty()
-            if (content.isEmpty()) {
+            // Spaces and line breaks alone are refused like an empty editor.
+            if (!hasAnswerText()) {
                 showToast("请输入你的问答")
                 return@isInvalidClick
             }
@@ -220,6 +245,13 @@
             binding?.b?.hint = post?.placeholder
 
         upPropertyBean.qid = post?.questionId
+        // A draft that holds only whitespace opens as an empty editor, so the hint is visible and
+        // the counter starts at 0. Its stored copy is dropped as well. The trim can only produce
+        // an empty string here, and a null content stays null.
+        if (!hasAnswerText()) {
+            discardDraft()
+            post?.content = post?.content?.trim()
+        }
         // The cursor is placed at the end of the loaded text, and the counter reads, for example,
         // "120/1000".
         binding?.b?.setText(post?.content.getEmpty())
@@ -240,17 +272,22 @@
 
 
         }
-        // Only runs for an existing answer. The server's text replaces the loaded draft, and if it
-        // arrives after the watcher is registered, that setText also updates post.content and
-        // saves the draft.
+        // Only runs for an existing answer. The server's text, unless it is blank, replaces the
+        // loaded draft, and if it arrives after the watcher is registered, that setText also
+        // updates post.content and saves the draft.
         post?.answerId?.let {
             upPropertyBean.aid = post?.answerId
             getPresenter()?.getAnswerDetail(it) {
-                val content = Html.fromHtml(it?.content)
-                binding?.b?.setText(content)
-                binding?.b?.setSelection(content.length)
+                // The check is on the parsed text, because markup around a space is not blank
+                // itself. Showing a blank copy would clear the editor, and the watcher would then
+                // remove the draft too.
+                val content = Html.fromHtml(it?.content.getEmpty())
+                if (content.isNotBlank()) {
+                    binding?.b?.setText(content)
+                    binding?.b?.setSelection(content.length)
+                    binding?.i?.text = "${content.length.toIntOrZero()}/${post?.textCount}"
+                }
                 binding?.h?.isSelected = it?.type.toBooleanNonNull()
-                binding?.i?.text = "${content.length.toIntOrZero()}/${post?.textCount}"
             }
         }
 
@@ -272,7 +309,12 @@
                 }
                 binding?.i?.text = spannedString
                 post?.content = s
-                saveAnswer(false, false)
+                // Erasing the text also erases its draft; skipping the save alone would leave the
+                // previous text in the draft box.
+                if (hasAnswerText())
+                    saveAnswer(false, false)
+                else
+                    discardDraft()
             }
         })
 
@@ -287,10 +329,11 @@
      * With content and isFinish, soure 1 saves and closes without asking. Otherwise a dialog
      * appears where "save" saves and closes, and the other choice deletes the autosaved draft and
      * closes. With content but no isFinish, it saves with a toast. With no content, it closes when
-     * finishing and shows a toast otherwise.
+     * finishing and shows a toast otherwise. Whitespace alone counts as no content; its draft is
+     * already gone by then, because the text watcher and the initial load remove it.
      */
     private fun saveDraft(isFinish: Boolean) {
-        if (post?.content.getEmpty().isNotEmpty()) {
+        if (hasAnswerText()) {
             if (isFinish) {
                 if (soure == 1) {
                     saveAnswer(isFinish, true)
